The folder list can show the wrong folder, or crash, while it is being laid out. Binding a row ignores the position RecyclerView asks for and reads the cursor at the holder's adapter position instead. That position can be "no position" while a bind runs, and the bind then reads from an invalid cursor row. A folder row whose name cannot be read also breaks the bind.

Each row should always show the folder at the requested position. A row that cannot be read should appear empty and do nothing when tapped, instead of crashing the screen. A recycled row must not open the folder it showed before.

Today `bindFolder` moves the shared folder cursor with `cursor.moveToPosition(holder.getAdapterPosition())` and then calls `cursor.getString(cursor.getColumnIndex("folder"))` without checking whether the move worked. The comment above it justifies using the holder's adapter position because the shared cursor is left wherever the last bind put it. That reasoning does not hold. `moveToPosition` is an absolute seek, so where the cursor was before makes no difference. The `position` argument that `onBindViewHolder` passes is exactly the row RecyclerView wants drawn.

Using `getAdapterPosition()` here causes real trouble. RecyclerView can return `NO_POSITION`, which is -1, from it while a layout pass is in progress or when the holder's position is being recomputed. With three folders, A, B and C, a bind for position 2 that happens in such a window calls `moveToPosition(-1)`. That call returns false and leaves the cursor before the first row. The next `getString` then throws a cursor-index-out-of-bounds exception for index -1 with a size of 3, and the main screen goes down with it. Under the new lines the same bind reads row 2 directly and shows "C".

The fix has to take the row from the `position` parameter. It also has to respect the boolean that `moveToPosition` returns instead of discarding it. I considered keeping `getAdapterPosition()` and adding a check for `NO_POSITION`. That would only skip the row, leaving a recycled holder showing stale contents, and it would still read a position that RecyclerView does not promise matches the one it is binding. The passed index is the documented source of truth for a bind, so I use it.

The second failure is inside the row itself. The folder value may be SQL NULL. It may also be missing if the query does not return a `folder` column, in which case `getColumnIndex` gives -1. In the first case the old code passes a null folder into `database.getVideosInFolder(folder, "name")`. That probably ends up as a null selection argument, which the SQLite binding rejects. In the second case `getString(-1)` throws. Either way one bad row takes down the whole list.

I gather all of this into one small private method, `folderAt(int position)`. It returns the folder name, or null when the move fails, the column is absent, or the value is NULL. I do not need a separate check for negative positions: `moveToPosition` already returns false for anything before the first row or past the last. Keeping the reading in one place also makes the bind easy to follow. It either has a folder name and proceeds exactly as before, or it has nothing and clears the row.

Clearing needs care because holders are recycled. A holder that last showed folder B still holds B's name, B's count and a click listener that captured "B". If the new row cannot be read, leaving any of that in place would show B again, and tapping it would open B's video list. That is a wrong result rather than a crash, and harder to notice. The second private method, `clearFolder`, therefore empties both text views, sets the layout's click listener to null and marks it not clickable.

The order of those last two calls matters. On Android, `setOnClickListener` makes a view clickable as a side effect, so `setClickable(false)` has to come after it. In the normal path nothing extra is needed. The existing `setOnClickListener` call with a real listener makes the row clickable again when the holder is later rebound to a readable folder.

For readable rows nothing changes. The video count still comes from a fresh `getVideosInFolder(folder, "name")` query whose cursor is closed at once. The name still goes into `nameText`, and the click still starts `VideoList_Activity` with the name under the "folder" extra. `getItemCount`, the holder layout and the constructor stay as they are. `MainActivity` creates the adapter with `new FolderAdapter(this)`, and that keeps working unchanged. The new methods are private, so nothing outside depends on them.

Two comments have to be corrected. The comment in `bindFolder` becomes false and is rewritten: it now says the passed index is used because the seek is absolute, and that the holder's adapter position can be `NO_POSITION` during a bind. The file header says every bind moves the shared cursor before reading. That is still true, but I extend it to mention that a row which cannot be read is shown empty and inert, since that is now part of the adapter's behaviour.

A test should pin down three things. Binding a holder that is not attached to any RecyclerView at position 1, over a cursor of A, B and C, shows "B". Binding at a position past the end, or over a row whose folder is NULL, leaves both text views empty and makes a tap do nothing. Rebinding a holder that previously showed "B" to such an unreadable row must not start an activity when its layout is clicked.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per folder from the video database, with the folder name and the number of videos
  * in it, and opens that folder's video list on tap. The constructor opens the database and keeps a
- * single folder cursor for the adapter's life. Every bind moves that shared cursor before it reads
- * from it.
+ * single folder cursor for the adapter's life. Every bind moves that shared cursor to the requested
+ * row before it reads from it; a row that cannot be read is shown empty and does nothing on tap.
  */
 package com.vr.thredivplayer.adapters;
 
@@ -39,6 +39,19 @@
         return cursor.getCount();
     }
 
+    private String folderAt(int position) {
+        // moveToPosition is absolute and returns false for any index outside the cursor, including
+        // negative ones, so a failed move means there is no row to read.
+        if (!cursor.moveToPosition(position)) {
+            return null;
+        }
+        int column = cursor.getColumnIndex("folder");
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFolderHolder(parent, viewType);
@@ -50,10 +63,14 @@
     }
 
     public void bindFolder(FolderViewHolder holder, int position) {
-        // Seeks to the holder's current adapter position rather than the passed index, because the
-        // shared cursor is left wherever the last bind put it.
-        cursor.moveToPosition(holder.getAdapterPosition());
-        final String folder = cursor.getString(cursor.getColumnIndex("folder"));
+        // Seeks to the passed index. The shared cursor is left wherever the last bind put it, but the
+        // seek is absolute, so the passed index always names the right row. The holder's adapter
+        // position is not used: it can be NO_POSITION while a bind runs.
+        final String folder = folderAt(position);
+        if (folder == null) {
+            clearFolder(holder);
+            return;
+        }
         // Each bind runs a fresh query only to count videos; the sort column does not change the
         // count, and the cursor is closed right away so only the number is kept.
         Cursor vidCursor = database.getVideosInFolder(folder, "name");
@@ -70,6 +87,15 @@
                 context.startActivity(videos);
             }
         });
+    }
+
+    private void clearFolder(FolderViewHolder holder) {
+        // A recycled holder may still show, and open, the folder it was bound to before.
+        holder.nameText.setText("");
+        holder.countText.setText("");
+        holder.itemLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable again, so this has to come after it.
+        holder.itemLayout.setClickable(false);
     }
 
     @Override
